The test helpers that drive the screens can quietly act on the wrong thing, or on nothing, instead of failing. Tapping a row below the laid-out part of a list, or past its end, ends in a bare NullPointerException. A tap that starts no screen hands null on to the next step. Picking a menu item that the menu lacks does nothing. Answering when no dialog is up can press an old, dismissed dialog again. Each helper should reach off-screen rows the way a user would and stop with a clear failure when its action cannot happen.

The helpers exist so that tests read like user actions, and each one assumes that the action worked. `row` measures the list with `measure(0, 0)`, lays it out in a 1000 by 2000 box and asks the layout manager for the view at the position. The layout manager only holds views for rows that fit in that box. So any row further down gives null, and so does a row index past the end of the adapter. `tap` then calls `performClick` on that null and fails with a NullPointerException that says nothing about the list or the row.

The remaining helpers have the same weakness. `tap` returns whatever `getNextStartedActivity` gives. When the click starts nothing, that is null, and `tapRow` or `groupScreen` pass it to `start`, which builds the screen with a null intent and fails later in some unrelated place. `menu` builds the activity's menu and calls `performIdentifierAction`. It ignores the result, so an item that is missing or disabled turns into a silent no-op, and the test goes on as if the handler had run. `answer` takes `ShadowAlertDialog.getLatestDialog()`. As I understand Robolectric, that keeps returning the last dialog shown even after it is dismissed. If the step before `answer` shows no dialog, `answer` types into the old dialog and presses its positive button again. That probably runs the old handler a second time, so a test could pass for the wrong reason.

For rows, I make the helper do what a user does, which is scroll. I keep the current measure and layout as a small private step. If the row has no view after that, I call `scrollToPosition(row)` and run the measure and layout step again. A second pass is needed because `scrollToPosition` only records the pending position and requests a layout. `layout` alone with unchanged bounds would not lay the children out again, because the layout-required flag is only set by a fresh `measure`. Before any of that, I check the row against `getAdapter().getItemCount()`. An index outside the list then fails with a message that names the row and the count, rather than scrolling toward a position that cannot exist.

I considered simply making the layout box much taller. That only moves the limit and still gives a null for a bad index. Scrolling matches how the screens are really used and keeps the 1000 by 2000 size that the existing tests were written against. For example, `row(list, 1)` on the main list is on screen, so it returns the same view as today without any scroll.

For the other helpers, I fail with an `AssertionError` at the point where the action does not happen. JUnit reports that as a test failure, which fits a helper that stands in for an assertion. `tap` checks the started intent and names the row that started nothing. `menu` looks the item up with `findItem` before it performs the action, and rejects an item that is absent or disabled. This needs an import of `android.view.MenuItem`. I check the item up front rather than reading the boolean from `performIdentifierAction`. That boolean also depends on whether the click listener reports the event as handled, and that has nothing to do with whether the item exists. `answer` requires a dialog that is currently showing, and it checks each field id before typing into it, so a wrong id names itself.

Two examples. Take a list with more rows than fit in 2000 pixels and tap the last one. Today the view is null and the click throws. With the change, the list scrolls, the row is laid out, the click happens and the started intent comes back. Or take a test that picks a menu item whose handler shows no dialog and then calls `answer(R.id.box_add_name, "Bob", R.id.box_add_count, "")`. Today that probably re-submits the previous dialog. With the change, it fails with "No dialog is shown to answer".

The existing callers should see no difference. The menu items they pick, `delete_buddy` and `sort_buddies`, are presumably in the inflated menus. Their `answer` calls come right after a dialog is shown, and their taps start screens. A test could pin this down by tapping a row below the visible area of a long group list and checking the intent, and by calling `answer` with no dialog open and expecting an `AssertionError`.

The doc comments on `tap`, `menu` and `answer` still describe the normal path. I extend them to mention the failure, and I note the scroll in `row`.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +46,14 @@
         return open(MainActivity.class, null);
     }
 
-    /** Taps a row of the activity's list and returns the intent that the tap starts. */
+    /** Taps a row of the activity's list and returns the intent that the tap starts; fails if it starts none. */
     static Intent tap(Activity from, int listId, int row) {
         row(from.findViewById(listId), row).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping row " + row + " started no screen");
+        }
+        return started;
     }
 
     static <T extends Activity> T tapRow(Activity from, int listId, int row, Class<T> type) {
@@ -68,10 +73,23 @@
         return tapRow(openGroup(groupRow), R.id.buddy_list, buddyRow, Buddy_View.class);
     }
 
+    /** Returns the view of that row, scrolling the list to it first when it lies below the laid out part. */
     static View row(RecyclerView list, int row) {
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("The list has no row " + row + ", only " + count + " rows");
+        }
+        lay(list);
+        if (list.getLayoutManager().findViewByPosition(row) == null) {
+            list.scrollToPosition(row);
+            lay(list);
+        }
+        return list.getLayoutManager().findViewByPosition(row);
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getLayoutManager().findViewByPosition(row);
     }
 
     static String text(View parent, int id) {
@@ -86,20 +104,31 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** Picks a menu item of the activity's own menu, which runs its android:onClick handler. */
+    /** Picks a menu item of the activity's own menu, which runs its android:onClick handler; fails if it is absent or disabled. */
     static void menu(Activity activity, int itemId) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || !item.isEnabled()) {
+            throw new AssertionError("The menu has no enabled item 0x" + Integer.toHexString(itemId));
+        }
         menu.performIdentifierAction(itemId, 0);
         idle();
     }
 
-    /** Types into the shown dialog's fields (id, text, id, text...) and presses its positive button. */
+    /** Types into the shown dialog's fields (id, text, id, text...) and presses its positive button; fails if none is shown. */
     static void answer(Object... fieldsAndTexts) {
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is shown to answer");
+        }
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
-            ((EditText) dialog.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
+            EditText field = dialog.findViewById((Integer) fieldsAndTexts[i]);
+            if (field == null) {
+                throw new AssertionError("The dialog has no field 0x" + Integer.toHexString((Integer) fieldsAndTexts[i]));
+            }
+            field.setText((String) fieldsAndTexts[i + 1]);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
